Tapping the submit button on the OTP sheet closes it whatever happens next. A user who taps with an empty field gets the "Please provide OTP." toast with nowhere left to type. A user who is offline loses the code they entered. Either way they have to make the app open the sheet again. Keep the sheet open, with its text, until there is a code to submit and a connection to send it over. Let the keyboard's Done or Enter key submit as well. Which service receives the code must not change.

The click handler on btNegative begins with mBottomSheetDialog.dismiss(), and only then looks at what the user typed and whether the device is online. By the time either check fails, the sheet has gone. The two failure outcomes, a toast asking for the OTP and the NetworkNotAvailable screen, both ask the user to do something and try again, yet the place to try again has just been closed.

The cause is purely the order of the steps. Nothing in the handler needs the sheet closed before the checks run: the text comes from etText, the connection state from cd, and neither result depends on the dialog. Closing belongs after both checks, at the point where the attempt actually goes ahead. So I move the dismiss call there and leave it just ahead of the requests, which keeps the present order of closing first and then calling the web service.

With the dismiss call in the middle, the nested shape becomes awkward, because each failure message sits in an else far below the condition it belongs to. I turn the two checks into early returns. The empty check still comes first and the connection check second, so an empty field on an offline device still produces the toast and not the network screen. It also lets me read and trim the text once into a local otp, where the present lines repeat the same expression in the condition and in all three service calls.

Take an input of three spaces on a connected device. Today the sheet closes, the trimmed text equals "", and the toast appears over whatever screen lies beneath. With the new order the trimmed otp is again "", the same toast text appears, focus goes back to etText, and the handler returns with the sheet still up. The user types the code and taps again.

Now take "4821" with no connection. Today the sheet closes, NetworkNotAvailable starts, and the typed code goes with the sheet. Afterwards NetworkNotAvailable starts in the same way, but the sheet remains on the activity underneath with "4821" still in the field. With a connection, the same input closes the sheet and passes "4821" to the chosen service, as now.

The alternative I considered is to leave the dismiss where it is and build a fresh sheet whenever a check fails. That would need the typed text carried across, would make the sheet flicker, and would open a second dialog for what is really one attempt. Not closing it in the first place is simpler. I also keep the existing toast instead of switching to an inline error on the field, since the wording is already right and only the vanishing field is the problem.

For the keyboard, I set the field's action to Done and attach an editor action listener that calls btNegative.performClick(). Going through the button means there is one submit path, so the empty and offline rules hold whichever way the user submits. A hardware Enter key can reach that listener twice, once for the press and once for the release. I act only when the event is null, which is the usual case for an on-screen Done, or when it is the release. Otherwise an empty field could show the toast twice, or an offline attempt could start the network screen twice. The listener returns true in every case, so the press is consumed too and Enter does not move focus elsewhere.

The routing must come out identical. A stored type of U goes to MobileLogin with user_Type. A stored type of C goes to VerifyPCMobileOTP when number_Type has content, and to MobileLogin when it is null or empty. I know that LoginStepOneActivity passes "" for the number type while ViewCompanyprofile passes a variable there, so both halves of the C branch probably matter in practice. I only change the indentation and the OTP argument in that block.

A stored type that is neither U nor C sends nothing, and the sheet still closes in that case. I leave that alone. Keeping the sheet open there would give the user a button that never appears to do anything, and retrying would not help, since the type does not come from what they type. The comment that says every tap closes the sheet becomes false, so it goes, and the class comment gains a sentence on when the sheet stays open and on the keyboard route.

One thing still has to be checked on a device: how NetworkNotAvailable finishes. It probably just returns to the activity below, and then the sheet is waiting there. If it were to start the activity afresh, the user would lose the sheet, which is no worse than today. The toast should likewise show above the open sheet, though that depends on CustomToast being an ordinary toast, as its name suggests.

A test should pin down that a blank field and a lost connection each leave the dialog showing with its text intact and send no request. It should also show that a non-blank code with a connection dismisses the dialog and reaches the same service as before for U, for C with a number type and for C without one. For the keyboard, a Done action with a null event should submit once, and an Enter press followed by its release should also submit once, not twice.

@@ -4,14 +4,18 @@
  * whether a number type was passed. Type U always uses MobileLogin. Type C uses VerifyPCMobileOTP
  * when a number type is present and MobileLogin otherwise. The constructor creates the
  * shared-preference and connectivity helpers before opening the sheet, because the submit handler
- * uses both.
+ * uses both. The sheet stays open, with its text, when the field is empty or there is no
+ * connection, so the user can try again on it. The keyboard's Done or Enter key submits in the
+ * same way as the button.
  */
 package com.neo.cars.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,40 +66,51 @@
         tvMsg = view.findViewById(R.id.tvMsg);
         btNegative = view.findViewById(R.id.btNegative);
         etText = view.findViewById(R.id.etText);
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both its press and its release; only the
+                // release submits, so that one keystroke is one attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    btNegative.performClick();
+                }
+                return true;
+            }
+        });
 
 
         btNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes on every tap, so each outcome below (a request, the offline
-                // screen or a toast) happens after it is gone.
+                // The input is trimmed, so text made only of spaces counts as empty. The sheet
+                // stays open after the toast, ready for another try.
+                String otp = etText.getText().toString().trim();
+                if (otp.equals("")) {
+                    new CustomToast(mActivity, "Please provide OTP.");
+                    etText.requestFocus();
+                    return;
+                }
+                // With no connection, the NetworkNotAvailable screen opens and the OTP is not
+                // sent. The sheet stays open underneath with the typed OTP still in it.
+                if (!cd.isConnectingToInternet()) {
+                    Intent intent = new Intent(mActivity, NetworkNotAvailable.class);
+                    mActivity.startActivity(intent);
+                    return;
+                }
+
                 mBottomSheetDialog.dismiss();
-                // The input is trimmed, so text made only of spaces counts as empty and leads to
-                // the toast.
-                if (!etText.getText().toString().trim().equals("")) {
-                    // With no connection, the NetworkNotAvailable screen opens instead and the OTP
-                    // is not sent.
-                    if (cd.isConnectingToInternet()) {
-                        // A user type other than U or C matches neither branch, so nothing is
-                        // sent.
-                        if (sharedprefs.getUserType().equalsIgnoreCase("U")) {
-                            new MobileLogin_Webservice().MobileLogin(mActivity, mStrMobile, etText.getText().toString().trim(), user_Type);
-                        } else if (sharedprefs.getUserType().equalsIgnoreCase("C")) {
-                            // A null or empty number type falls back to MobileLogin with
-                            // user_Type; otherwise the number type is passed on for verification.
-                            if (number_Type != null && !number_Type.equalsIgnoreCase("")) {
-                                new VerifyPCMobileOTPWebService().VerifyPCMobileOTP(mActivity, mStrMobile, etText.getText().toString().trim(), number_Type);
-                            } else {
-                                new MobileLogin_Webservice().MobileLogin(mActivity, mStrMobile, etText.getText().toString().trim(), user_Type);
-                            }
-                        }
-
+                // A user type other than U or C matches neither branch, so nothing is sent.
+                if (sharedprefs.getUserType().equalsIgnoreCase("U")) {
+                    new MobileLogin_Webservice().MobileLogin(mActivity, mStrMobile, otp, user_Type);
+                } else if (sharedprefs.getUserType().equalsIgnoreCase("C")) {
+                    // A null or empty number type falls back to MobileLogin with user_Type;
+                    // otherwise the number type is passed on for verification.
+                    if (number_Type != null && !number_Type.equalsIgnoreCase("")) {
+                        new VerifyPCMobileOTPWebService().VerifyPCMobileOTP(mActivity, mStrMobile, otp, number_Type);
                     } else {
-                        Intent intent = new Intent(mActivity, NetworkNotAvailable.class);
-                        mActivity.startActivity(intent);
+                        new MobileLogin_Webservice().MobileLogin(mActivity, mStrMobile, otp, user_Type);
                     }
-                } else {
-                    new CustomToast(mActivity, "Please provide OTP.");
                 }
             }
         });
